Reconnecting while a port is already open can leave the new connection dead. The old port's close is only queued on the background executor, so it may run after, or alongside, the new open and shut the port that was just opened. The old port must be fully released before the new open starts.

When `openInBackground` finds `connected` true, it saves the listener, calls `close()` and then restores the listener. But `close()` does not release the port itself. It only hands `this::closePort` to `POSConnect.backgroundThreadExecutor`. `openInBackground` is already running on that executor. If the executor is probably single-threaded, the queued `closePort` waits until the current task ends. That means it runs after `openPort(info)` has opened the new port, and closes it. If the executor has several threads, `closePort` and `openPort` race each other instead. Either way the 200 ms sleep guarantees nothing.

Take a reconnect on a single-threaded executor as an example. Today `openPort` succeeds and `handleOpenResult` starts a `WriteLoop` and reports status 1. Then the deferred `closePort` shuts the port, so the first queued command fails and status 4 follows. With the new lines, `closePort` runs synchronously before the sleep and `openPort`. The port that status 1 announces really stays open.

`close()` itself has to stay asynchronous. Callers on the main thread rely on it returning before the port is released. So I will not change `close()` to call `closePort` directly. I will move the writer teardown, meaning the interrupt of `writeThread`, clearing it and clearing `sendQueue`, into a small private helper. `close()` keeps calling that helper in the same order as before. The reconnect branch then stops the writer and calls `closePort()` directly on the background thread it already runs on. This branch never touches `listener`, so the save-and-restore dance goes away there. The comment in `close()` that lists `openInBackground` among the callers that preserve the listener has to be corrected. The comment above the reconnect branch also needs updating.

Edge cases are few. If `connected` is false, nothing changes and no close happens. The old `WriteLoop` is still interrupted and the queue is still dropped, just as before. The subclass's `closePort` probably resets `connected`, as it does today when run later. A test should use a connection whose `closePort` and `openPort` record call order, plus a single-threaded background executor. Calling `connect` twice should show `closePort` strictly before the second `openPort`, with no `closePort` afterwards.

@@ -57,12 +57,19 @@
     @Override
     public void close() {
         // The listener is cleared first, so the close itself reports nothing. Callers that must
-        // still report afterwards (sendSync, WriteLoop, openInBackground) save the listener before
-        // close() and restore it after.
+        // still report afterwards (sendSync, WriteLoop) save the listener before close() and
+        // restore it after.
         listener = null;
         // closePort is only scheduled here, so close() returns before the port is actually
         // released.
         POSConnect.backgroundThreadExecutor.execute(this::closePort);//close the port in backgroundthread.
+        stopWriteThread();
+    }
+
+    /**
+     * 停止发送线程并清空发送队列
+     */
+    private void stopWriteThread() {
         if (writeThread != null) {
             // The interrupt wakes the writer from sendQueue.take(); its catch block sets the flag
             // again, and the loop condition then ends the thread.
@@ -345,12 +352,12 @@
      * @param info 端口信息
      */
     private void openInBackground(String info) {
-        // Reopening an open connection closes it first but keeps the listener, so the new open
-        // result is still reported.
+        // Reopening an open connection releases the old port right here, before openPort runs,
+        // so a deferred closePort cannot shut the port that is about to be opened. The listener
+        // is left untouched, so the new open result is still reported.
         if (connected) {
-            IPOSListener keep = listener;
-            close();
-            listener = keep;
+            stopWriteThread();
+            closePort();
         }
         try {
             Thread.sleep(200);
